Each row holder in the scenic type/sort adapter carries a separate click-listener object alongside itself. That object keeps its own copy of the row's item view, which the holder already has, plus a position that has to be pushed into it through a setter on every bind. The row's state ends up split across two objects for no benefit. The holder should track its bound position and handle the radio button's clicks itself. Clicks must keep reporting the same item view and position to the adapter's listener, and be ignored when no listener is set.

Each ViewHolder in this adapter builds a MyClickListener in its constructor and installs it on the radio button. The listener object holds two things: iteview, a reference to the itemView passed to the holder's constructor, and position, which starts at -1 and is overwritten on every bind through setPosition. When the button is clicked, onClick checks mListener and, if it is set, calls onItemClick with the stored view and position. The holder keeps its own reference to the listener only so that onBindViewHolder can reach it with viewHolder.listener.setPosition(position).

There is no real reason for the listener to be a separate object. It is created once per holder and never shared or swapped. Its lifetime is exactly the holder's. The view it stores is the same itemView the holder passes to super(itemView), which probably reaches RecyclerView.ViewHolder's public itemView field through BaseRecyclerViewHolder. So every row keeps the item view in two places and the position in a third object, and it needs a setter and a named inner class just to connect them. The field name iteview also reads like a typo of the field the holder already has.

The simpler shape is for ViewHolder to implement View.OnClickListener itself. It keeps an int field for the bound position, initialised to -1 as before, and passes this to radioButton.setOnClickListener. onClick moves into the holder unchanged apart from using the inherited itemView instead of a copied reference. onBindViewHolder then assigns the field directly, and MyClickListener, its listener field and the setter go away. ViewHolder is a non-static inner class, just as MyClickListener was, so mListener stays reachable without any change.

Another option the code suggests is to drop the stored position entirely and read getAdapterPosition() at click time. That changes behaviour, though. The adapter position can differ from the last bound position while the list is changing, and it can be NO_POSITION, where today the value is either -1 before the first bind or the position from the latest bind. The aim is a pure simplification, so I keep the stored value and its exact semantics. I also leave the bind logic in onBindViewHolder rather than moving it into the empty onBindBaseHolder. The base class's own onBindViewHolder probably does more than forward to that hook, and changing which method runs is a separate question from this one.

For the field name I use boundPosition rather than position. A bare position field on a ViewHolder subclass invites confusion with the framework's position getters. It could also collide with something BaseRecyclerViewHolder declares, and that still has to be checked. boundPosition says what the value is, namely the position from the most recent bind. The Javadoc about staying -1 until the first bind moves with the field, and it stays true.

The edge cases carry over directly. If the button is clicked before any bind, which is unlikely but possible in principle, the old code reported -1 and the new code reports boundPosition, which is still -1. If mListener is null, the guard still skips the call. When a recycled holder is rebound, the old code called setPosition with the new row index and the new code assigns it to boundPosition, so a click afterwards reports the new row. Take a holder first bound at position 0 and then recycled and bound at position 7. Before, a click calls onItemClick(view, 7), where view is the listener's stored iteview. After, it calls onItemClick(itemView, 7) with the same view object. The checked state is still set from bean.isSelecter() on each bind, and the click handler still changes no bean, so the reset-on-rebind behaviour the header describes is untouched.

Two comments have to follow the code. The file's header says the position is stored "in the holder's MyClickListener", and that class no longer exists, so the sentence should just say it is stored in the holder, which also handles the clicks. The constructor comment "One listener per holder, created once" should now say that the holder itself is the button's click listener and only its position changes on rebind. The bind comment about all three values being set on every bind stays accurate, since the three assignments remain.

Nothing outside the class should notice. Both fragment and activity construct the adapter with the no-argument constructor and go through the base class's listener hook. MyClickListener was a package-private inner class that only this adapter referred to. onItemClick receives the same arguments in the same cases. If BaseRecyclerViewHolder already implements View.OnClickListener, redeclaring the interface is harmless and the override simply applies. That is probably not the case, but it does not affect correctness.

A test should bind a holder at some position, perform a click on its radio button with a recording listener set, and assert that the callback receives the holder's itemView and that position. A second part should rebind the same holder at a different position and check that the new one is reported. A click with no listener set should produce no call, and a click before any bind should report -1.

@@ -1,8 +1,8 @@
 /*
  * Lists ShaiXuanBean options as radio buttons and reports clicks to the adapter's mListener.
  * Binding checks each button from the bean's isSelecter and stores the row's position in the
- * holder's MyClickListener; a click then passes the whole item view and that position to
- * onItemClick. The click handler changes no bean itself, so a button's checked state is reset from
+ * holder, which also handles the button's clicks; a click then passes the whole item view and that
+ * position to onItemClick. The click handler changes no bean itself, so a button's checked state is reset from
  * its bean on the next bind.
  */
 package com.melbevik.tourism.adapter;
@@ -35,44 +35,29 @@
         // now holds.
         viewHolder.radioButton.setChecked(bean.isSelecter());
         viewHolder.radioButton.setText(bean.getName());
-        viewHolder.listener.setPosition(position);
+        viewHolder.boundPosition = position;
     }
 
-    class ViewHolder extends BaseRecyclerViewHolder {
+    class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         RadioButton radioButton;
-        MyClickListener listener;
+        /**
+         * Stays -1 from construction until the first bind sets a real position.
+         */
+        int boundPosition = -1;
 
         protected ViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.jingdian_shaixuan_paixu_item_button);
-            // One listener per holder, created once; only its position changes on rebind.
-            listener = new MyClickListener(itemView);
-            radioButton.setOnClickListener(listener);
-        }
-    }
-
-    class MyClickListener implements View.OnClickListener {
-
-        View iteview;
-        /**
-         * Stays -1 from construction until the first bind sets a real position.
-         */
-        int position = -1;
-
-        public MyClickListener(View itemView) {
-            this.iteview = itemView;
-        }
-
-        void setPosition(int position){
-            this.position = position;
+            // The holder itself is the button's click listener; only its position changes on rebind.
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
             if (mListener != null) {
-                mListener.onItemClick(iteview, position);
+                mListener.onItemClick(itemView, boundPosition);
             }
         }
     }
